When the answer to a device-share request arrives, callers can only ask whether it was accepted and whether the device is online. A push whose flag is missing, empty or holds an unexpected value looks exactly like a refusal, or like an offline device. A caller could therefore tell a user that a friend declined when nothing of the sort was said.

Callers should be able to tell a yes, an explicit no, and an answer that cannot be read apart, for both the acceptance and the online status. The existing yes/no checks must keep returning what they return today.

The push carries two raw strings, accept and onlineStatus, and the class reduces each to a boolean. isAccept is true only when accept is non-empty and equals DataPushMsg.ACCEPT, and isOnline applies the same test with the same constant to onlineStatus. The comments there give that constant as "1" and say outright that null, empty and "0" all come out as false.

That reduction is where the information goes. A false from isAccept covers two different situations: the other person said no, or the push did not carry a usable answer. For a message whose whole purpose is to report an answer, that is an awkward thing to lose. The same goes for isOnline, where an absent status is reported as a device that is offline.

Callers do have a way around it today, because accept and onlineStatus are public fields. But then every caller has to know that "1" means yes and "0" means no, and has to remember that the string may be null. That knowledge belongs in this class, which already holds half of it in its two boolean methods.

The handler branches on isAccept when it processes this response, and it must keep doing so unchanged. So I leave both boolean methods in place with the same signatures and the same results, and offer the finer reading beside them. Anyone who only cares about a yes has nothing to do.

For the finer reading I want a small closed set of outcomes per flag: accepted, declined or unknown for the answer, and online, offline or unknown for the status. A nested enum says that best. A Boolean that may be null would carry the same three states, but a caller who writes it straight into an if would crash on the unknown case, which is the very case I am trying to make visible. Integer constants would work too, but the compiler could not stop someone from comparing an answer with an online state.

I considered a single enum shared by both flags, since the strings are read the same way. It would save some lines, but its names would have to be as vague as yes and no, and callers would read worse for it. Two enums, Answer and OnlineState, keep each call site clear, and the parsing they repeat is only a few lines.

The parsing goes into a static method on each enum, and getAnswer and getOnlineState simply pass the raw field to it. isAccept and isOnline then compare that result with ACCEPTED and ONLINE. This way there is one reading of each flag, so the boolean and the three-way result cannot drift apart.

Take accept equal to "0". Under the present lines isAccept gives false. Afterwards isAccept still gives false, and getAnswer gives DECLINED. Now take accept equal to null, as it would be if the push left the field out. The present isAccept also gives false, so the two pushes are indistinguishable through it. Afterwards isAccept is still false, but getAnswer gives UNKNOWN, and a caller can stay silent or ask again instead of announcing a refusal.

The online flag behaves alike. With onlineStatus equal to "1", isOnline is true before and after, and getOnlineState gives ONLINE. With an unexpected value such as "2", isOnline is false before and after, while getOnlineState gives UNKNOWN and not OFFLINE. An empty string is treated like null in both enums, because the first check is TextUtils.isEmpty, the same guard the boolean methods rely on now.

I do not want to become more lenient on the way. A value with a stray space, or the word "true", does not equal the constant today and gives false, and loosening that would change what isAccept returns for existing callers. Such values fall into UNKNOWN, which is honest: the class does not know what they mean. The comparison stays an exact equals.

The explicit no needs a value of its own, and I keep it as a private constant, FLAG_NO, set to "0". For accept the present comment already mentions "0" as a value that gives false. For onlineStatus it is an inference from the shared "1", and it should still be checked against what the server sends. If the guess were wrong, the effect would be contained: an offline device would read as UNKNOWN through the new method, and isOnline would be unaffected.

Both results are computed on each call and not stored. The raw fields are public and can be assigned at any time, probably by whatever turns the push payload into this object, so a stored result could go stale. The constant is static and the enums add no instance state, so the set of fields that get filled from a push stays as it is. One thing still has to be checked: if some code serialises this object through its getters, the two new getters would show up there as extra properties.

The comments need to follow. The opening comment describes the string flags only as booleans, and should say that an unreadable flag is kept apart from a plain no. The comments on the two raw fields should point readers to the methods, since comparing the strings by hand is the habit I want to discourage. The remarks inside isAccept and isOnline should say which outcomes collapse into false.

A test should pin a small table for each flag: null, empty, "0", "1" and one unexpected value such as "2". For each it should assert both the three-way result and the boolean, so that the unchanged behaviour is guarded along with the new one. It is also worth setting the field twice on one object and reading it after each, to fix the point that the result follows the current string. As the code uses TextUtils, a plain JVM test probably needs the Android stubs handled in some way.

@@ -1,6 +1,7 @@
 /*
- * Carries the push sent after a device-share request is answered. isAccept and isOnline turn the
- * string flags into booleans, and getEventCode exposes the eventCode field for routing.
+ * Carries the push sent after a device-share request is answered. getAnswer and getOnlineState
+ * read the string flags and keep an unreadable flag apart from a plain no. isAccept and isOnline
+ * reduce the same reading to booleans, and getEventCode exposes the eventCode field for routing.
  */
 package com.branoro.msmartsdk.access.cloud.push;
 
@@ -11,6 +12,11 @@
  */
 public class ApplianceUserAskResponse extends DataPushMsg {
     /**
+     * 标志位的否定值，表示拒绝或离线；肯定值是 DataPushMsg.ACCEPT
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * 事件码，24584是 邀请分享设备请求结果的推送消息
      */
     public int eventCode = 0x6008;
@@ -21,13 +27,15 @@
     private String tips;
 
     /**
-     * 是否同意接受设备模块返回值
+     * 是否同意接受设备模块返回值（原始字符串）
+     * 请通过 getAnswer 或 isAccept 读取，不要直接比较
      */
     public String accept;
 
 
     /**
-     * 在线状态模块返回值
+     * 在线状态模块返回值（原始字符串）
+     * 请通过 getOnlineState 或 isOnline 读取，不要直接比较
      */
     public String onlineStatus;
 
@@ -87,9 +95,16 @@
      */
     public boolean isAccept() {
 
-        // True only when accept equals "1". Null, empty or "0" give false. getExtras writes this
-        // field as the boolean isAccept.
-        return !TextUtils.isEmpty(accept) && accept.equals(DataPushMsg.ACCEPT);
+        // True only for ACCEPTED. DECLINED and UNKNOWN both give false, so use getAnswer to tell
+        // them apart. getExtras writes this field as the boolean isAccept.
+        return getAnswer() == Answer.ACCEPTED;
+    }
+
+    /**
+     * 对方的答复，区分明确拒绝和无法识别的情况，不会返回 null
+     */
+    public Answer getAnswer() {
+        return Answer.of(accept);
     }
 
 
@@ -98,9 +113,16 @@
      */
     public boolean isOnline() {
 
-        // Compares onlineStatus with the same "1" constant used for acceptance, so "1" reads as
-        // online and anything else, including null, as offline.
-        return !TextUtils.isEmpty(onlineStatus) && onlineStatus.equals(DataPushMsg.ACCEPT);
+        // True only for ONLINE. OFFLINE and UNKNOWN both give false, so use getOnlineState to
+        // tell them apart.
+        return getOnlineState() == OnlineState.ONLINE;
+    }
+
+    /**
+     * 设备的在线状态，区分明确离线和无法识别的情况，不会返回 null
+     */
+    public OnlineState getOnlineState() {
+        return OnlineState.of(onlineStatus);
     }
 
     public String getLoginAccount() {
@@ -152,4 +174,61 @@
         return eventCode;
     }
 
+    /**
+     * 对方对分享请求的答复
+     */
+    public enum Answer {
+        /**
+         * 同意
+         */
+        ACCEPTED,
+        /**
+         * 明确拒绝
+         */
+        DECLINED,
+        /**
+         * 标志缺失或无法识别，不能当作拒绝
+         */
+        UNKNOWN;
+
+        static Answer of(String flag) {
+            if (TextUtils.isEmpty(flag)) {
+                return UNKNOWN;
+            }
+            if (flag.equals(DataPushMsg.ACCEPT)) {
+                return ACCEPTED;
+            }
+            return flag.equals(FLAG_NO) ? DECLINED : UNKNOWN;
+        }
+    }
+
+    /**
+     * 设备的在线状态
+     */
+    public enum OnlineState {
+        /**
+         * 在线
+         */
+        ONLINE,
+        /**
+         * 明确离线
+         */
+        OFFLINE,
+        /**
+         * 标志缺失或无法识别，不能当作离线
+         */
+        UNKNOWN;
+
+        static OnlineState of(String flag) {
+            if (TextUtils.isEmpty(flag)) {
+                return UNKNOWN;
+            }
+            // The online flag uses the same "1" constant as acceptance.
+            if (flag.equals(DataPushMsg.ACCEPT)) {
+                return ONLINE;
+            }
+            return flag.equals(FLAG_NO) ? OFFLINE : UNKNOWN;
+        }
+    }
+
 }
